The two tests that leave the home in the middle of the match animation only check that nothing reaches the event bus afterwards. Nothing shows that the animation's pick reaches the bus when the user stays, so these checks would still pass if the pick were never posted at all, or were posted some other way. I want matching cases that stay on the home through the flashing animation and through a VIP card choice. They should confirm that exactly one pick is heard and that it names the partner the server records.

The leaving tests work like this. `leaveDuringTheAnimation` seeds nine candidates and the user, sets the VIP flag, gives a location and signs in. It waits for `MatchAnimFragment`, registers a `Heard` on the default `EventBus`, closes everything and lets five seconds of real time pass. It then returns the events heard. The two tests assert that this list equals `Collections.emptyList()`. `Heard` records `AnimModel` posts and the throwables of `SubscriberExceptionEvent`, so an empty list means no pick arrived and no subscriber threw.

An empty list is a negative result, and the file has no positive case with the same listener setup. If the animation never delivered its pick through `onEvent(AnimModel)` in the first place, both leaving tests would still pass. The same is true if the pick went through a callback instead of the bus, or if the AnimModel type changed. `dailyMatchPicksACandidateAndListsThePartner` and `vipFlipsTheCandidatesAndPicksOne` do exercise a full pick. They observe it only through the fragment switch, the toast and the server, and never through the bus. Nothing ties "the animation posts a pick" to "leaving suppresses it". That gap is what makes the leaving tests weaker than they look.

I want a control for each animation. The user stays on the home, the same `Heard` listens over the same period, and the test asserts that exactly one event arrives. That event must be an `AnimModel`, and its user must be the partner the server recorded. Checking against the server matters. A count alone would accept a pick of the wrong candidate. Matching `getUserId()` against `queryInDating` pins the bus event to the outcome the rest of the app acts on.

The setup should be shared and not copied. The first half of `leaveDuringTheAnimation` seeds the candidates, sets VIP, locates and signs in, then waits for the animation fragment. The controls need exactly that. I split it into a helper that returns the home once `MatchAnimFragment` is shown. The leaving helper then calls it and keeps its own tail: register, `AppRun.closeOpened()`, `runFor(5000)`, unregister, return the events. The comment about registering only after the animation fragment is shown stays true, because the new helper returns only after that `runUntil`. The leaving helper no longer needs the home itself, so it discards the return value. The comments about how candidate numbers derive from the phone and what vip 0 and vip 1 select move with the lines they describe.

I also want a small helper for "the one partner the server records for the user on this home". It queries `queryInDating` with the stored `user_token`, asserts that exactly one partner is recorded, and returns that partner's `userId`. `dailyMatchPicksACandidateAndListsThePartner` already runs the same query inline and asserts a size of 1. I leave that test as it is, because it also reads `userName` and the inline form is clear there. The helper serves only the new cases, and its assertion means a missing or doubled pairing fails loudly there and does not surface as an index error.

For the flashing control I sign in with vip 0 and register `Heard` as soon as the animation fragment shows. That is the same moment the leaving test registers, so the two compare like with like. I then wait with `awaitAnimation` until the home shows `MatchListFragment`, idle the looper once more, and unregister in a finally block. A failed wait must not leave the listener on the default bus for later tests. `awaitAnimation` gives up silently when its condition never holds. Here that is acceptable, because a list that never arrived shows up at once as an event count other than 1.

The VIP case differs because the user has to choose. I wait the same way `vipFlipsTheCandidatesAndPicksOne` does, until `btn_five` exists and has a click listener. I read the fifth `AnimModel` from the fragment's "list" argument and only then register `Heard`. I click the fifth card and wait for `MatchListFragment`. Registering after reading the arguments keeps the window tight around the choice. The expected single event should then carry the fifth card's user id, and the server's partner should be that same user. The VIP choice probably reaches the match list through the same bus event as the flashing pick. The leaving VIP test expects the flips to post nothing once the home is gone, and that only makes sense if the flips can post a pick at all. This still has to hold when the test runs, and the assertion is written so that a different delivery path fails clearly.

Phone numbers need care, because the stub server is shared across tests. The helper adds candidates from the first ten digits of the phone plus 0 to 8. I use "13960000209" for the flashing control, which seeds 13960000200 to 13960000208. I use "13960000219" for the VIP control, which seeds 13960000210 to 13960000218. The existing tests use the 100s, 110s, 120s, 130s, 140s, 150s and 160s, 170s, 180s, 190s and 300s, so the 200s and 210s are free. None of the seeded candidates equals the signing user, for the same reason the existing comment gives for "13960000189".

Take "13960000209" with vip 0 as an example. Today nothing in the file looks at the bus while the user stays, so an animation that never posted its pick would be noticed by no test. With the control, the list must have size 1, its entry must be an `AnimModel`, and its user id must equal the single partner returned for the home's token, for instance whichever of 13960000200 to 13960000208 was chosen. Now take "13960000189" with vip 0, the existing leaving case. It still returns an empty list and still passes. Its emptiness now means something, because the control shows that the same listener does hear a pick when the home stays open.

There are edge cases in the timing. The flashing animation sleeps in an AsyncTask, so its pick might land after the fragment switch is queued. The extra `shadowOf(getMainLooper()).idle()` before unregistering lets any delivery still queued on the main thread reach `Heard`. A subscriber that throws would appear as a throwable in the list. That makes the size check fail, or, when it is the only event, the `instanceof` check fail with the throwable in its message, which is more useful than a bare count. If the app ever posted the pick twice, the size check catches that too.

I keep the assertion messages informative. The `assertTrue` on the type passes `String.valueOf` of the first event, in the same way the no-candidates and no-location tests pass the shown fragment. A throwable or an unexpected object then shows what arrived. The count assertion comes first so that an empty list fails with a clear "expected 1". It must not fail on `get(0)`.

Nothing outside these tests changes. `Heard`, `awaitAnimation`, `runFor` and `shownDialogWith` keep their behaviour. The leaving tests keep the same assertions, the same phones and the same five-second wait. `AppRun.closeOpened()` still runs after every test, so the homes opened by the controls are closed like the others. The file header describes the leaving checks and the bus listener, and it gains one sentence saying that the staying cases are what give those empty lists their meaning.

The change pins down three things. A pick reaches the bus exactly once when the user stays. The picked user is the one the server pairs. The leaving tests' emptiness is measured with a listener already shown to hear such a pick. Together they turn two tests that could pass for the wrong reason into a before-and-after pair.

@@ -5,6 +5,8 @@
  * server, then waits for the fragment that AppRun.shown reports. The animation runs on real time,
  * so awaitAnimation and runFor repeat looper idles over wall-clock time. Heard is registered on
  * the default EventBus to catch match picks and subscriber exceptions while a screen is gone.
+ * Cases that stay on the home through the animation check that the same listener hears exactly
+ * one pick there, so the empty lists of the leaving cases cannot pass for lack of any pick.
  * AppRun.closeOpened runs after every test.
  */
 package com.renrato.superpei.Match.Common;
@@ -109,6 +111,13 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The userId of the one partner the server records for the user signed in on this home. */
+    private static String partnerOf(Activity home) throws Exception {
+        JsonArray partners = AppRun.call("queryInDating?token=" + DataStoreUtils.getData(home, "user_token")).getAsJsonArray("data");
+        assertEquals(1, partners.size());
+        return partners.get(0).getAsJsonObject().get("userId").getAsString();
+    }
+
     /** Lets the main looper run for a while of real time, as the animation's task sleeps. */
     private static void runFor(long millis) throws InterruptedException {
         // Idles the looper, then sleeps 20 ms, until the wall clock passes the end.
@@ -117,8 +126,8 @@
         }
     }
 
-    /** Signs in a user with nine candidates waiting, leaves the home while the match animation runs and lists what it picked after. */
-    private static List<Object> leaveDuringTheAnimation(String phone, int vip) throws Exception {
+    /** Signs in a user with nine candidates waiting and returns the home once the match animation shows. */
+    private static Activity signInWithCandidates(String phone, int vip) throws Exception {
         // The candidates share the first ten digits of the phone. For "13960000189" they are
         // 13960000180 to 13960000188, so none is the user.
         for (int i = 0; i < 9; i++) AppRun.server().addUser(phone.substring(0, 10) + i, "secret", "候选" + i);
@@ -127,9 +136,15 @@
         AppRun.server().setVip(phone, vip);
         AppRun.locate(31.2, 121.5);
         Activity home = AppRun.signInOnOlderScreens(phone);
+        AppRun.runUntil(() -> AppRun.shown(home) instanceof MatchAnimFragment);
+        return home;
+    }
+
+    /** Signs in a user with nine candidates waiting, leaves the home while the match animation runs and lists what it picked after. */
+    private static List<Object> leaveDuringTheAnimation(String phone, int vip) throws Exception {
         // Registers only after the animation fragment is shown, so only events posted after
         // leaving are heard.
-        AppRun.runUntil(() -> AppRun.shown(home) instanceof MatchAnimFragment);
+        signInWithCandidates(phone, vip);
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         AppRun.closeOpened();
@@ -148,6 +163,47 @@
     @Test
     public void leavingDuringTheVipFlipsPicksNobody() throws Exception {
         assertEquals(Collections.emptyList(), leaveDuringTheAnimation("13960000199", 1));
+    }
+
+    @Test
+    public void stayingThroughTheFlashingPicksOnce() throws Exception {
+        // Candidates 13960000200 to 13960000208. Listens from the same moment as the leaving case.
+        Activity home = signInWithCandidates("13960000209", 0);
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            awaitAnimation(() -> AppRun.shown(home) instanceof MatchListFragment);
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        // Exactly one pick, and it is the partner the server recorded.
+        assertEquals(1, heard.events.size());
+        assertTrue(String.valueOf(heard.events.get(0)), heard.events.get(0) instanceof AnimModel);
+        assertEquals(partnerOf(home), ((AnimModel) heard.events.get(0)).getUserId());
+    }
+
+    @Test
+    public void choosingAVipCardPicksItOnce() throws Exception {
+        // Candidates 13960000210 to 13960000218.
+        Activity home = signInWithCandidates("13960000219", 1);
+        awaitAnimation(() -> AppRun.shown(home) instanceof MatchAnimFragment && home.findViewById(R.id.btn_five) != null
+                && home.findViewById(R.id.btn_five).hasOnClickListeners());
+        AnimModel fifth = AppRun.shown(home).getArguments().<AnimModel>getParcelableArrayList("list").get(4);
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            home.findViewById(R.id.btn_five).performClick();
+            AppRun.runUntil(() -> AppRun.shown(home) instanceof MatchListFragment);
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(heard);
+        }
+        // Exactly one pick: the chosen fifth card, which the server also records as the partner.
+        assertEquals(1, heard.events.size());
+        assertTrue(String.valueOf(heard.events.get(0)), heard.events.get(0) instanceof AnimModel);
+        assertEquals(fifth.getUserId(), ((AnimModel) heard.events.get(0)).getUserId());
+        assertEquals(fifth.getUserId(), partnerOf(home));
     }
 
     @Test
